When a stored file cannot be read, or a download breaks off with an exception, the loader gives up on the whole load instead of moving on to the next source. A damaged but recent cache file means the network is never asked. A network exception means a usable stored file is ignored. In both cases nothing is delivered. A failing source should still be reported, but the load should then carry on as if that source had no result. Also, when storing a download fails midway, no half-written file may remain, because a later load could take it for a fresh one.

The loader has three sources in a fixed order: a stored file that is fresh enough, then the network, then the stored file regardless of age. The move from one to the next hangs entirely on null. A null from the first read leads to the network, and a null from the network leads back to the stored file. That works as long as every step reports failure by returning null.

The steps can also fail by throwing, and then the order falls apart. All of them sit inside one try block in loadData, and its catch only reports the exception and leaves result as it is. An exception from reading the fresh file jumps over the network call. An exception from loadFromNetwork jumps over the readStoredFile call, whose own comment says it is there for when there is a problem with the internet. So the fallback is skipped in one of the situations it is meant for.

The documentation already promises something better. The comment on readStoredFile says it returns null if the file could not be opened or parsed, and the comment in loadData says the network is tried when the stored file failed to parse. Neither holds if parseStream throws, because readStoredFile passes the exception straight on. I want to make those statements true rather than weaken them.

Take a loader with a file name whose stored copy parses to A but is too old to be used first, and let loadFromNetwork throw a runtime exception. Under the present lines result is null when the exception strikes, control lands in the catch, and deliver receives null although A is on disk. Under the new lines the exception is reported, the network step yields null, hasFileName is true, and readStoredFile supplies A for delivery.

The mirror case is a fresh stored file that is damaged, with a network that would return B. Today parseStream throws, the catch is reached with result still null, and the network is never contacted. That can repeat on each load for as long as the file counts as fresh. With the change the read is reported and yields null, the network returns B, and B goes through writeStoredFile, which replaces the damaged file. The loader heals itself instead of waiting for the file to age.

I put the handling where each source is used, not in loadData as a chain of nested try blocks. readStoredFile catches its own exceptions, which covers both of its calls at once. The network step gets a small private wrapper, loadFromNetworkOrNull, because loadFromNetwork itself is abstract and belongs to the subclasses. Asking each subclass to catch everything would spread the same rule over several classes, and the next subclass could forget it again.

Both places report through Assertions.expectNotSame, just as the catch in loadData does, so a failure is no quieter than before. I catch Exception and not Throwable, which matches the present catch; an Error still ends the load. The outer catch has to stay, since waiting for the lock, the age check and storing can still throw there. A failed wait in particular must not lead on to reading or writing files without the lock, so I do not want a general rule of carrying on after any exception.

Once readStoredFile swallows a parse failure, the load continues and may spend a long time on the network. The stream that parseStream was given would stay open during that time, with nobody left who holds it. So the catch closes it first and then reports. If closing throws an IOException there is nothing useful to do, because the file already counts as unreadable. When parseStream returns normally I leave the stream alone: ApiLoader, for one, uses InputStream as its result type, so the result may well be the stream itself.

Storing has a related weakness. writeStoredFile removes the old file and then calls writeToFile, and if that throws partway, whatever was written stays under the cache name. Its modification time is recent, so the age check probably accepts it on the next load, and the truncated content is preferred over the network. A parser that throws on it would now be survivable, but one that tolerates short input would deliver wrong data.

I therefore track whether writeToFile came back and delete the target in a finally block if it did not. The exception itself still travels to loadData, where it is reported once, and result keeps the network value because the assignment never happens. That is the value delivered today in this case, so only the leftover file changes. I considered sending it through postProcess, as the branches that cannot store do, but writeToFile may already have worked on the value by then, and doing it twice could be worse.

Keeping the previous file aside and restoring it after a failed write is the other option. It would need another file name, and the clean-up of stored files would have to know about it, which is more than this problem calls for. The network result is at hand in that case anyway, and with the target gone the next load simply asks the network again. Only the file handed to writeToFile is deleted, so with tempFile set it is the temporary one. StreamLoader also asks for the regular cache file in its own writeToFile; whether that one can be left incomplete still has to be checked there.

Some edges remain as they are on purpose. A loader without a file name neither stores nor reads back, so a throwing network still ends in null for it. If writeToFile returns null without throwing, that null is passed on as today and the file is kept, because I cannot tell from the return value alone that the file is bad. If a fresh file is damaged and the network fails as well, the file is read a second time and may be reported twice. That second read already happens when the first returns null, and suppressing it would take an extra flag for little gain.

Callers notice one thing: where they were handed null after an exception, they may now get a stored or downloaded value. PushManager calls loadInto and branches on its boolean, which tells whether the load ran, so that meaning is not touched. An interrupted download that surfaces as an exception now also ends in a read of the stored file, which is what already happens when the interruption surfaces as null, so the two paths agree.

A test needs a small subclass whose steps can be told to return or throw. It should pin that a throwing network with a readable old file delivers the file's value, that a throwing parse of a fresh file leads to exactly one network call and a rewritten file, and that the stream passed to the throwing parse is closed. A writeToFile that writes a few bytes and throws should leave no file at the target while the network value is still delivered. A last case with no file name and a throwing network should deliver null.

@@ -3,9 +3,11 @@
  * and as a fallback. Each entry point (start/startLoading with run, loadInto, loadWithResult)
  * first claims the loader through tryStart. load then calls loadData, which, under ThreadLock,
  * uses a fresh-enough stored file, else the network result (which it stores), else the stored file
- * regardless of age, and hands the outcome to deliver. The busy flag, cleared in loadData's
- * finally block, keeps a second load from starting while one is running. Storage location, file
- * name and maxAge must be set before loading for the file side to take part.
+ * regardless of age, and hands the outcome to deliver. A read or a network load that throws is
+ * reported and counts as having no result, so the next source is still tried. The busy flag,
+ * cleared in loadData's finally block, keeps a second load from starting while one is running.
+ * Storage location, file name and maxAge must be set before loading for the file side to take
+ * part.
  */
 package app.download;
 
@@ -22,6 +24,7 @@
 import app.util3.StorageLocation;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,15 +119,37 @@
     /**
      * read (probably old) file from disk
      *
-     * @return null, if the file could not be opened or parsed
+     * @return null, if the file could not be opened or parsed; an exception on the way is reported
+     * and gives null as well
      */
     private final Filetype readStoredFile() {
         if (Assertions.ENABLED)
             Assertions.expectSame(this, "useStoredFile: path: " + path + "; filename: " + fileName + "; storage: " + storage);
-        final InputStream readFrom = FileHelper.openOnThread(this, getContext(), path, fileName, true, storage);
-        // A missing or unopenable file gives null, which loadData treats as having no stored
-        // result.
-        return readFrom == null ? null : parseStream(readFrom);
+        InputStream readFrom = null;
+        try {
+            readFrom = FileHelper.openOnThread(this, getContext(), path, fileName, true, storage);
+            // A missing or unopenable file gives null, which loadData treats as having no stored
+            // result.
+            return readFrom == null ? null : parseStream(readFrom);
+        } catch (final Exception e) {
+            // The load goes on without this file, so nobody else is left to close the stream.
+            closeUnreadable(readFrom);
+            Assertions.expectNotSame(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream of a stored file that could not be parsed; null is allowed.
+     */
+    private static final void closeUnreadable(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (final IOException e) {
+            // The file already counts as unreadable, there is nothing more to do about it.
+        }
     }
 
     private final Filetype load(boolean updateAfterRun) {
@@ -155,9 +180,20 @@
             return postProcess(result);
         // new file
         final File writeTo = getFile(false, tempFile);
-        return writeTo != null
-                ? writeToFile(result, writeTo)
-                : postProcess(result);
+        if (writeTo == null)
+            return postProcess(result);
+
+        boolean written = false;
+        try {
+            final Filetype stored = writeToFile(result, writeTo);
+            written = true;
+            return stored;
+        } finally {
+            // A partly written file has a recent modification time and could pass for a fresh one
+            // in the next load. The exception itself is reported by loadData.
+            if (!written)
+                writeTo.delete();
+        }
     }
 
     private final boolean useFallbackFile() {
@@ -231,9 +267,24 @@
     /**
      * internal method to download the file from the internet
      *
-     * @return result, null if parsing-error
+     * @return result, null if parsing-error; an exception is reported and then handled like null
      */
     protected abstract Filetype loadFromNetwork();
+
+    /**
+     * Calls loadFromNetwork and reports an exception instead of passing it on, so that loadData
+     * can still turn to the stored file.
+     *
+     * @return the network result, null if there is none or the download has thrown
+     */
+    private final Filetype loadFromNetworkOrNull() {
+        try {
+            return loadFromNetwork();
+        } catch (final Exception e) {
+            Assertions.expectNotSame(this, e);
+            return null;
+        }
+    }
 
     /**
      * loads data via {@link #run()} - method
@@ -304,9 +355,9 @@
                     result = readStoredFile();  // use the stored file while it is fresh enough
 
                 // The network is tried when there is no fresh stored file or the stored file
-                // failed to parse.
+                // failed to parse, whether parsing returned null or threw.
                 if (result == null) {
-                    result = loadFromNetwork();
+                    result = loadFromNetworkOrNull();
                     if (hasFileName()) {
                         // Without a file name, results are neither stored nor read back.
                         if (result == null) {
@@ -315,8 +366,10 @@
                     }
                 }
             } catch (final Exception e) {
-                // The exception is reported and result keeps its value, so deliver still runs,
-                // possibly with null.
+                // Reading and downloading handle their own exceptions; what arrives here comes
+                // from waiting for the lock, the age check or storing the result. The exception is
+                // reported and result keeps its value, so deliver still runs: with the network
+                // result if only storing failed, otherwise possibly with null.
                 Assertions.expectNotSame(this, e);
             }
 
@@ -348,6 +401,10 @@
     protected void onFinish() {
     }
 
+    /**
+     * Stores the network result in writeTo and returns the value to deliver. If this throws,
+     * writeTo is deleted and the network result is delivered as it is.
+     */
     protected abstract Filetype writeToFile(Filetype result, File writeTo);
 
     /**
